Storing a received batch of strokes mixes too much in one place. The method that takes the pen data picks the stroke format and the file extension together in one nested branch. It also repeats the same open, copy and close sequence for the main file and for the debug dump. Both target streams are also closed a second time after the copy has already closed them. I want the format rule, the extension rule and the file writing each stated once, so the next format or dump target is a small change. The stored file names, formats and contents must stay exactly as they are.

setData does three jobs in one body. It decides the stroke format from the pen data. A non-null name gives PGC, and a null name gives STF2, or ENCRYPTED_STF2 when getEncryptionOn reports true. In the same branches it assigns a local extension string, "pgc" or "stf2". Then it opens the target with openFileOutput, copies the pen stream into it, and optionally rewinds the stream and writes it again to DEBUG_SETTINGS.strokesFileDumpName. Finally it closes the streams and sets the status to COMPLETE.

The first weakness is that the extension is set separately inside each format branch rather than derived from the format. The two STF2 branches each assign strokeFormat, and the extension is set once after them. Nothing in the code says the extension is a function of the format, yet that is the real rule: both STF2 variants share "stf2", and only getMimeType tells them apart. Anyone adding a format has to touch the branch and remember the extension, and getMimeType is a third place to keep in step.

The second weakness is the repeated writing. The main file and the debug dump each go through openFileOutput with Context.MODE_PRIVATE, then copyStream, then a close. copyStream already closes its destination, because it closes the BufferedOutputStream wrapper, and that closes the underlying FileOutputStream. So the later fileOutputStream.close() and debugOutput.close() are second closes. They are harmless no-ops on a FileOutputStream, but they suggest copyStream leaves the stream open, which is false.

I plan to split this into three small private static helpers next to copyStream. formatFor takes the IPenData and returns the StrokeFormat by the same rule as today. It is written as an early return for the named case, then a choice between ENCRYPTED_STF2 and STF2. extensionFor maps a StrokeFormat to its extension: "pgc" for PGC, "stf2" otherwise. writePrivateFile opens a file name in the private files directory and hands it to copyStream, which closes it. setData then reads as a short sequence: set the name, set the format, build the file name from uuid and the extension, write the file, optionally rewind and write the dump, close the input, mark COMPLETE.

I considered two other directions. One is rewriting getMimeType as a switch alongside extensionFor. A switch on a null enum throws NullPointerException, while today a null format falls through to the RuntimeException "Unknown stroke format: null". A collection created by the no-argument constructor has a null format until setData or setStrokeFormat runs, so that difference could matter. I leave getMimeType alone. The other is returning the extension from the format decision as a pair. That keeps the two facts coupled, which is what I want to undo, and Java has no light tuple for it. A separate mapping from format to extension is simpler.

Take a worked example with uuid "u". An unnamed pen with encryption on gives ENCRYPTED_STF2 today, extension "stf2" and file "u.stf2". Under the new lines, formatFor returns ENCRYPTED_STF2, extensionFor returns "stf2", and file is "u.stf2". A pen named "Form A" gives PGC and "u.pgc" today. The new lines give PGC, then "pgc", then "u.pgc". The MIME types from getMimeType are unchanged, since strokeFormat holds the same value.

The format decision still calls getName twice, once for the name field and once for the null check, as today. That keeps the observable calls on IPenData the same, rather than relying on the field. The copy order is also kept: the main file is written first, and the dump follows only when DEBUG_SETTINGS.SAVE_STROKESFILE is set, after data.reset(). The comment about rewinding stays, now pointing at writePrivateFile. The comment about "u.stf2" stays true as written.

There are two small ordering shifts. getData is now called before the main file is opened rather than after. For the dump, reset now happens before the file is opened rather than after. If getData or reset throws, no empty file is left behind. Before, one could be created and its stream never closed. The exception itself still propagates, and status is still left untouched until every copy has finished. data.close() is still called only on the success path, as it is today. Changing that would be a different task.

FileOutputStream is still needed in the new helper, so the imports stay. The no-argument constructor, the debug constructor, getFileObject and getMimeType are untouched. PenPusherService, the database helper and the test host call setData, getFile, getStrokeFormat and getStatus. Those calls see exactly the same values afterwards: the same file name, the same format ordinal, and COMPLETE once setData returns.

A test should pin the mapping end to end through setData. A named pen should give PGC and a name ending in ".pgc". An unnamed pen with encryption off should give STF2 and ".stf2". An unnamed pen with encryption on should give ENCRYPTED_STF2 and still ".stf2". Each case should also check that getBytes returns exactly the pen bytes and that status is COMPLETE. With SAVE_STROKESFILE enabled, the dump file should contain the same bytes as the main file, which shows that the rewind still happens between the two writes.

@@ -78,47 +78,25 @@
     public void setData(IPenData miladorPenData) throws IOException {
         name = miladorPenData.getName();
 
-        String extension;
-        // A null name selects STF2, using the encrypted variant when the pen reports encryption
-        // on; any non-null name selects PGC.
-        if (miladorPenData.getName() == null) {
-
-            if (miladorPenData.getEncryptionOn()) {
-                strokeFormat = StrokeFormat.ENCRYPTED_STF2;
-            } else {
-                strokeFormat = StrokeFormat.STF2;
-            }
-            extension = "stf2";
-
-        } else {
-            strokeFormat = StrokeFormat.PGC;
-            extension = "pgc";
-        }
+        strokeFormat = formatFor(miladorPenData);
 
         // For example, UUID u with an unnamed pen gives "u.stf2" in the app's private files
         // directory, which is the same directory getFileObject resolves.
-        file = uuid + "." + extension;
-
-        FileOutputStream fileOutputStream = App.getContext().openFileOutput(file, Context.MODE_PRIVATE);
+        file = uuid + "." + extensionFor(strokeFormat);
 
         InputStream data = miladorPenData.getData();
 
-        // copyStream reads the pen data to its end, which is why the stream has to be rewound
-        // before it is copied a second time below.
-        copyStream(data, fileOutputStream);
+        // writePrivateFile reads the pen data to its end, which is why the stream has to be
+        // rewound before it is copied a second time below.
+        writePrivateFile(file, data);
 
         if (DEBUG_SETTINGS.SAVE_STROKESFILE) {
-            FileOutputStream debugOutput =
-                    App.getContext().openFileOutput(DEBUG_SETTINGS.strokesFileDumpName,
-                            Context.MODE_PRIVATE);
             // reset rewinds the pen data so the debug dump receives the same bytes that went into
             // the main file.
             data.reset();
-            copyStream(data, debugOutput);
-            debugOutput.close();
+            writePrivateFile(DEBUG_SETTINGS.strokesFileDumpName, data);
         }
 
-        fileOutputStream.close();
         data.close();
 
         // COMPLETE is set only after every copy has finished; an IOException thrown earlier leaves
@@ -211,6 +189,38 @@
     }
 
     /**
+     * Picks the stroke format for incoming pen data.
+     */
+    private static StrokeFormat formatFor(IPenData miladorPenData) {
+        // A null name selects STF2, using the encrypted variant when the pen reports encryption
+        // on; any non-null name selects PGC.
+        if (miladorPenData.getName() != null)
+            return StrokeFormat.PGC;
+        if (miladorPenData.getEncryptionOn())
+            return StrokeFormat.ENCRYPTED_STF2;
+        return StrokeFormat.STF2;
+    }
+
+    /**
+     * Gives the file extension for a stroke format. Both STF2 variants share "stf2"; only the
+     * MIME type tells them apart.
+     */
+    private static String extensionFor(StrokeFormat strokeFormat) {
+        if (strokeFormat == StrokeFormat.PGC)
+            return "pgc";
+        return "stf2";
+    }
+
+    /**
+     * Writes source to fileName in the app's private files directory until the end of the source.
+     * The file is closed by copyStream.
+     */
+    private static void writePrivateFile(String fileName, InputStream source) throws IOException {
+        FileOutputStream output = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        copyStream(source, output);
+    }
+
+    /**
      * Copies until the end of the source. Closes destinationOutput through the buffered wrapper.
      */
     private static void copyStream(InputStream sourceInput,
